Once the featured-tags adapter is built, its list of tags cannot be changed. It also holds on to the caller's own list object. When the featured tags change, the only option today is to build and attach a new adapter. That loses scroll position, rebinds and reloads every image, and shows no change animation. If the caller edits its list directly, the RecyclerView falls out of sync. The adapter should own its data and accept a fresh tag list. Only the rows whose tags were added, removed, moved or changed should update.

Right now the constructor stores the context and assigns the caller's list straight to the `arrayList` field. Nothing else in the adapter ever touches that field, apart from reading items and returning `arrayList.size()` from `getItemCount`. So the adapter shows exactly what it got at construction, and there is no supported way to tell it the tags have changed.

That has two effects. First, the adapter and its creator share one list object. The only construction I know of passes a `tags` list straight into `new MyTagsAdapter(context, tags)` and hands the result to `recyclerView.setAdapter`, so the creator keeps no reference to the adapter. If that list were later cleared or refilled, nobody could call any notify method. RecyclerView would then hold item counts and positions that no longer match the data. Second, the only way to show a new set of featured tags is to attach a brand-new adapter. That throws away every view holder, rebinds every row, restarts every image request and resets the scroll offset.

I want the adapter to own its data and offer one public method, `updateTags`, that takes the new list. The rows that actually differ should be reported precisely, so RecyclerView animates insertions, removals and moves and leaves unchanged rows alone. Since callers have to call this method, its name belongs in the header comment.

For the calculation I'll use DiffUtil from the recyclerview library the adapter already depends on. It needs only one new import and no new dependency. I considered `notifyDataSetChanged` after swapping the list, which is the obvious one-line option. It would still rebind every row and reload every image, and it gives no animations, so it fixes the stale-list problem but not the cost. ListAdapter with an AsyncListDiffer would also work, but it changes the superclass and how items are read. Featured tag lists are short, so computing the diff on the calling thread is cheap, and the class shape stays as it is.

DiffUtil needs to know when two entries are the same tag. The natural key is the tag value: a tap sends it to TagsActivity under "TAG" and logs it as the hashtag. The name is display text and the link is an image address, and either could change for the same tag. So `areItemsTheSame` compares `getTagValue()`, and `areContentsTheSame` compares name, link and value. A row whose image link changes is rebound, and Picasso gets the new link. A row that only moved keeps its bound views.

I don't want to assume the exact return types of the getters, and any of them might be null for a badly filled tag. So the comparisons go through a small helper that takes two Objects, treats two nulls as equal, and otherwise uses `equals`. That avoids `java.util.Objects`, whose availability depends on the minimum API level, and it works whether the getters return String or something else. Two tags that both have a null value count as the same item. DiffUtil can cope with that; at worst it rebinds one of them instead of moving it.

The constructor changes from assignment to copying. The field initializer already creates an empty list, so `this.arrayList.addAll(arrayList)` fills the adapter's own list with the caller's items. Anything that passes a list today gets the same rows in the same order. The only difference is that later changes to the caller's list no longer reach the adapter, and that is the point. A null list used to fail later, on the first `getItemCount`. Now it fails at construction with a NullPointerException. Passing null was never a working case, so I accept that.

Inside `updateTags` I copy the incoming list as well, for the same ownership reason. I run the diff between the current `arrayList` and that copy, assign the copy to the field, and only then call `dispatchUpdatesTo(this)`. The order matters. RecyclerView may ask for the item count and bind rows while the updates are dispatched, so the field must already hold the new data. The method has to be called on the main thread, like any other adapter notification.

An example makes this concrete. Say the adapter shows tags with values "travel" and "food", and the new list is "food" followed by "music", with "food" unchanged. Today the caller's only option is a new adapter, so all rows are rebuilt, both images reload and the list jumps to the top. With the new code, DiffUtil reports a "music" row inserted at position 2 and then the "travel" row at position 0 as removed. The "food" row moves up without being rebound. If instead only the link of "food" had changed, its row would get a change notification and be rebound with the new image.

Nothing about binding or clicking changes. The header comment needs a new sentence about the adapter copying the list and offering `updateTags`, because that is now part of how the class is meant to be used. I'll also comment the field to say the adapter owns it. The existing comment about the context having to be an Activity stays true.

A test should pin down a few things. Constructing with a list and then clearing that list leaves `getItemCount` unchanged. Calling `updateTags` with a reordered list produces moves rather than remove-and-insert pairs. A change to only the name or link produces a change notification at the right position. Calling it with an empty list removes every row. An adapter observer registered in a Robolectric or instrumentation test can record the range callbacks and check the exact positions from the example above.

@@ -4,6 +4,10 @@
  * trackers held on HomeActivity, with the app type, phone number and tag value. It then opens
  * TagsActivity with the tag value under the extra key "TAG". The context passed in must be an
  * Activity, because the click handler casts it to apply the transition animation.
+ *
+ * The adapter keeps its own copy of the tags it is given. To show a different set of tags, call
+ * updateTags with the new list; rows are matched by tag value so only added, removed, moved or
+ * changed tags are updated and animated, and the other rows keep their bound views.
  */
 package com.valrerex.openupapp.adapters;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -33,6 +38,7 @@
 public class MyTagsAdapter extends RecyclerView.Adapter<MyTagsAdapter.MyViewHolder> {
 
     //......................Variables......................
+    // Owned by the adapter; only replaced through updateTags so RecyclerView is always notified.
     private ArrayList<Tags> arrayList=new ArrayList<>();
     private Context context;
     //................................................
@@ -40,7 +46,8 @@
 
     public MyTagsAdapter(Context context,ArrayList<Tags> arrayList) {
         this.context = context;
-        this.arrayList=arrayList;
+        // Copy the caller's list so later changes to it cannot desync the RecyclerView.
+        this.arrayList.addAll(arrayList);
     }
 
     @NonNull
@@ -95,6 +102,70 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the listed tags with newTags and notifies only the rows that differ. Tags are
+     * matched by tag value, and a matched row is rebound only when its name, link or value
+     * changed. Must be called on the main thread.
+     */
+    public void updateTags(ArrayList<Tags> newTags)
+    {
+        ArrayList<Tags> updated=new ArrayList<>(newTags);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new TagsDiffCallback(arrayList,updated));
+        // The new list must be in place before dispatching, because RecyclerView may bind rows
+        // while the updates are applied.
+        arrayList=updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    //------------------------Diff Callback---------------------------------------
+    /**
+     * Compares the tags shown now with a replacement list. Two rows are the same tag when their
+     * tag values match, since that value is what a tap sends to TagsActivity; a matching row only
+     * needs rebinding when its name, link or value differs.
+     */
+    private static class TagsDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<Tags> oldTags;
+        private final ArrayList<Tags> newTags;
+
+        TagsDiffCallback(ArrayList<Tags> oldTags,ArrayList<Tags> newTags)
+        {
+            this.oldTags=oldTags;
+            this.newTags=newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return sameValue(oldTags.get(oldItemPosition).getTagValue(),newTags.get(newItemPosition).getTagValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Tags oldTag=oldTags.get(oldItemPosition);
+            Tags newTag=newTags.get(newItemPosition);
+            return sameValue(oldTag.getTagName(),newTag.getTagName())
+                    && sameValue(oldTag.getTagLink(),newTag.getTagLink())
+                    && sameValue(oldTag.getTagValue(),newTag.getTagValue());
+        }
+
+        private static boolean sameValue(Object first,Object second)
+        {
+            return first==null ? second==null : first.equals(second);
+        }
+    }
+
     //------------------------ViewHolder Class---------------------------------------
     static class MyViewHolder extends RecyclerView.ViewHolder
     {
